The function definition tasks take whatever name the build script hands them. A missing or blank name, or one that still holds an unexpanded property reference such as ${func.id}, can end up as a new definition in the repository. So can a name with stray white space around it, which then sits beside the properly named one. Such names should make the task fail with a message saying what is wrong, before anything is created. Existing definitions whose names carry surrounding white space must still be updated as today, and deleting all definitions must not start to require a name.

The name is the key of this task. The class comment says it: the task looks up a function definition by name, then creates or updates it. So a bad name does not merely spoil one attribute. It decides which definition is touched, and whether a new one appears at all.

At present nothing around the start of getThisFunctionDefinition looks at the name. The method resets functionDefinition to null and goes straight to fetching the definitions of this project area. Later, when neither found nor duplicate is true, it builds a new instance and calls setName(getName()) on it. Any string that matches nothing is therefore taken as the name of something new, and a string that is garbage is exactly the kind that matches nothing.

The likeliest source of garbage is Ant itself. When a build script writes name="${func.id}" and the property func.id is not set, Ant does not fail; it passes the text through literally. The task then receives the ten characters ${func.id}. Under the present lines, with no such definition around, the creation branch calls setName with that literal text and the definition goes on to be saved. Under the new lines the check that follows the reset throws a TeamRepositoryException reading: The function definition name "${func.id}" contains the property reference ${func.id}, which has no value. No instance is created.

A missing name attribute is the second case. getName() then probably returns null, and what happens depends on the repository: either the name comparison fails with a bare NullPointerException, or, if there is nothing to compare with, the creation branch stores a definition with a null name. A name of only spaces passes quietly and becomes a definition that looks nameless in any list. Both cases deserve the same sentence, so one message covers missing and blank.

The third case is white space around an otherwise good name. Say the repository holds HABC100 and the script passes "HABC100 " with a trailing space, perhaps from a properties file, where trailing blanks survive. The lookup presumably compares exactly, since nothing here trims the name, so it misses and the creation branch sets the name "HABC100 ". Two definitions now exist that a person can hardly tell apart. With the new lines the same input fails, and the message offers "HABC100" as the name to use.

I consider trimming the name silently and decide against it. If some repository already holds a definition whose name has a trailing space, trimming would stop the task from finding it, and the build would suddenly update or create a different definition. Refusing padded names up front has the same drawback: a build that updates such a definition today would break without a good reason.

That is why the checks sit in two places. A missing, blank or unexpanded name is wrong whatever the repository contains, so it is refused before the first lookup. Surrounding white space is refused only inside the branch for !found && !duplicate, just before createNewFunctionDefinition. There the name is known to match nothing, so an existing padded definition still goes through the update path, and a padded name taken in another area keeps the duplicate handling it has.

An unexpanded reference differs from padding here. A repository may already contain a definition literally called ${func.id}, left by an earlier run with the property unset. The new check refuses to update that one too. I accept this, because continuing to write to it would hide the same mistake in the script that produced it.

For the pattern I use a dollar sign, an opening brace, at least one character that is not a closing brace, then the closing brace, and I search anywhere in the name. So H${ver}00 is caught, and the message names ${ver} as the part without a value. A plain dollar sign is legitimate in platform names, so H$AB100 passes, and so does a name with a lone brace. The empty form ${} also passes, since it refers to no property. A script that deliberately escapes the dollar to get the literal text is refused as well; I see no sensible function definition with such a name.

The place within the method matters slightly. The first check comes after functionDefinition is set to null, not before, so a rejected name cannot leave a definition from an earlier call in the field. The padding check also runs while the field is still null. Callers that catch the exception and look at the field therefore see no stale result.

The check must not move into a shared step such as initialize. DeleteFunctionDefinitionSmpeTask calls initialize and then deleteAllFunctionDefinitions, and it has no use for a name. Keeping the check in the lookup leaves that task alone. CreateFunctionDefinitionSmpeTask calls initialize and createFunctionDefinition, and getting the failure is the point there. Both new methods are private, so subclasses have nothing to implement and nothing to clash with.

For the exception I choose TeamRepositoryException. getThisFunctionDefinition already declares it, so no signature changes, and the subclass that creates definitions probably has to deal with it already. An IllegalArgumentException would also be plausible for bad input, but it is unchecked, and a caller that turns only the checked one into a build failure would let it escape. I do not tie any of this to the handling of duplicates, because a malformed name is not a duplicate and ignoring it would only bring the junk back.

The message texts are the one compromise. Messages from the nls package is where translated texts belong, but new keys there would need its class and bundle extended as well. I keep three private constants in the class, with the same {0} and {1} placeholders, bound through NLS.bind where they take arguments, so moving them into the bundle later is simple. I avoid apostrophes in the texts, since message formatting often treats them specially. The class comment gains a sentence about refused names, because it otherwise suggests that every unmatched name leads to creation.

A test needs a small subclass with a stubbed init task. It should pin down that null, an empty string and three spaces fail with the missing-name message, that ${func.id} and H${ver}00 fail naming the reference, and that H$AB100 still creates a definition. For padding it should cover both sides: "HABC100 " fails when only HABC100 exists, and is updated when a definition with exactly that padded name exists. In every failing case createNewFunctionDefinition must not be called and the field must be null. One more case should confirm that deleting all definitions works with no name set.

@@ -5,7 +5,9 @@
  * then calls getThisFunctionDefinition, which fills the shared functionDefinition field. If that
  * field is non-null, it passes through the subclass hooks addFunctionDefinition and
  * addScopedProperties and is then saved. Subclasses decide how a new instance or a working copy is
- * built and what is added to it.
+ * built and what is added to it. A name that is missing, blank or still holds an unexpanded
+ * property reference is refused before the lookup; a name with surrounding white space is refused
+ * only when a new definition would have to be created for it.
  */
 package com.ibm.team.enterprise.systemdefinition.toolkit.tasks;
 
@@ -17,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -26,6 +30,28 @@
 import org.apache.tools.ant.Project;
 
 public abstract class AbstractFunctionDefinitionTask extends AbstractSystemDefinitionTask {
+    
+    /**
+     * Ant passes a reference to an unset property through as literal text, so finding one in a
+     * name means that the build script never supplied the real value.
+     */
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{[^}]+\\}");
+    
+    /**
+     * Reported when the task has no name, or one that consists of white space only.
+     */
+    private static final String NAME_MISSING =
+            "A function definition needs a name, but the name is missing or blank.";
+    /**
+     * Takes the name and the first unexpanded property reference in it.
+     */
+    private static final String NAME_NOT_EXPANDED =
+            "The function definition name \"{0}\" contains the property reference {1}, which has no value.";
+    /**
+     * Takes the name as given and the same name without the surrounding white space.
+     */
+    private static final String NAME_PADDED =
+            "No function definition is named \"{0}\", and the name of a new one must not start or end with white space. Use \"{1}\" instead.";
     
     /**
      * Only initialize assigns this field, and every other method dereferences it.
@@ -118,6 +144,10 @@
         // one.
         functionDefinition = null;
         
+        // An unusable name is refused before the lookup; it would match nothing and so end up as
+        // the name of a new definition.
+        checkFunctionDefinitionName();
+        
         Set<IFunctionDefinition> functionDefinitions = initTask.getFunctionDefinitionsInThisProjectArea();
         
         // Names are compared exactly and case-sensitively, and the first match in this project
@@ -155,6 +185,10 @@
         
         // A new definition gets its name, description, non-impacting flag and this project area.
         if (!found && !duplicate) {
+            // Surrounding white space is refused only here, so that an existing definition with
+            // such a name can still be updated.
+            checkNewFunctionDefinitionName();
+            
             functionDefinition = createNewFunctionDefinition();
             functionDefinition.setDescription(getDescription());
             functionDefinition.setName(getName());
@@ -172,6 +206,55 @@
         
     }
     
+    
+    /* ---------------------------------------------------------
+     * 
+     * checkFunctionDefinitionName
+     * 
+     * ---------------------------------------------------------
+     */
+    /**
+     * Refuses a name that cannot identify any function definition, whatever the repository holds.
+     */
+    private void checkFunctionDefinitionName() throws TeamRepositoryException {
+        
+        String name = getName();
+        
+        if (name == null || name.trim().length() == 0) {
+            throw new TeamRepositoryException(NAME_MISSING);
+        }
+        
+        // A single dollar sign or brace is left alone; only a complete reference counts.
+        Matcher reference = PROPERTY_REFERENCE.matcher(name);
+        if (reference.find()) {
+            throw new TeamRepositoryException(NLS.bind(NAME_NOT_EXPANDED, name, reference.group()));
+        }
+        
+    }
+    
+    
+    /* ---------------------------------------------------------
+     * 
+     * checkNewFunctionDefinitionName
+     * 
+     * ---------------------------------------------------------
+     */
+    /**
+     * Refuses surrounding white space in the name of a definition that is about to be created. The
+     * name has already passed checkFunctionDefinitionName, so it is neither null nor blank.
+     */
+    private void checkNewFunctionDefinitionName() throws TeamRepositoryException {
+        
+        String name = getName();
+        String trimmedName = name.trim();
+        
+        if (!trimmedName.equals(name)) {
+            throw new TeamRepositoryException(NLS.bind(NAME_PADDED, name, trimmedName));
+        }
+        
+    }
+    
+    
     /**
      * Hooks for subclasses: building a fresh instance, registering it, producing an editable copy,
      * and attaching scoped properties before the save.
